The profile identity card always shows the circular edit button for a signed-in user. Any screen that shows the card only for display, such as a read-only summary or a place where editing is not allowed yet, has no way to leave the button out, and a tap would still flip the edit state. Screens need a way to ask for the card without the edit button. Existing callers must keep getting the button exactly as they do now. The guest prompt and the rest of the card stay unchanged.

Today the signed-in body ends the same way on every pass. It fetches the edit action through `D.s_2.e(composer, true, 1547179587)`. If that returns the empty marker, it stores a `StateSetterAction(this.editProfileState, 1)`. Then it calls `P.j1_2.h` with a 36-square circular modifier tagged "edit_profile_icon_button". No field or argument guards that path, so every instance with a non-null user draws the button. The only input that touches it is `editProfileState`, which says where the click writes and not whether the button exists.

I want a boolean option on the instance that decides whether that tail is drawn. The constructor currently takes ten arguments ending in `variant`. No callers elsewhere in the program construct this class, but I won't change that signature. I'll keep the ten-argument constructor as it is. It will delegate to a new eleven-argument one with the option set to true, so every current call still produces a card with the button. The two overloads differ in arity, so no call becomes ambiguous.

I considered two other routes and rejected both. Overloading `variant` for this is a bad fit. The outer branch treats any non-zero value as "wrap in the card", and the comment on the outer call already warns that passing anything but 0 there makes the card wrap itself again. Letting a null `editProfileState` mean "no button" is also wrong. It would quietly hand null to `StateSetterAction` for anyone who forgets it, and it mixes "where to write" with "whether to show". A dedicated field reads plainly at the call site.

The composition side needs care. The badge a few nodes earlier already shows how this file handles a conditional child. It opens a group with `composer.U(-646787676)`, draws inside `if (user.isVerified || isAdmin)`, and always closes with `composer.p(false)`. I'll give the edit button the same treatment with a group key of its own. The remembered `StateSetterAction` then lives inside that group. Flipping the option between passes drops or restores only that group, and the slots around it stay aligned. The inner `composer.p(false)` that pairs with `D.s_2.e` stays inside the branch, so opens and closes still match in both cases.

The outer branch rebuilds the body as a fresh `ProfileCardContent` with variant 0 from its own fields. That call has to forward the new field. Otherwise a wrapped card would always fall back to the delegating default and show the button. The constructor's doc comment already calls out this pairing, and it stays true once the call forwards the value. The file header describes the body as showing an "edit button" unconditionally, so I'll reword it. The new field gets a doc comment that says the guest branch ignores it.

Take a signed-in user with `isAdmin` false and `isVerified` false, built through the new constructor with the option false and variant 1. Today no such setting exists. With the option false, the outer card and the avatar, name, handle row, spacer and status chip render as before. The effect block is still keyed on user, scope, state and callback. No node tagged "edit_profile_icon_button" is emitted, no `StateSetterAction` is remembered, and `editProfileState` is never written from this card. The same user built with the old ten-argument constructor gets the option true and renders the button with its click setting the state to 1, just as today. With a null user, both constructors give the guest column, heading, explanation and sign-in button unchanged, because that branch never reads the option.

One edge is a screen that toggles the option while the card stays on screen. When it turns false, the wrapping group's contents are removed, along with the remembered action. When it turns true again, `D.s_2.e` returns the empty marker and a new action is built for the current `editProfileState`. That matches first-show behaviour. I'll read the field directly as `this.showEditButton`, as the branch already does with `this.editProfileState`.

A test should render the card with a signed-in user and the option false, and assert that no node carries the "edit_profile_icon_button" tag while "profile_identity_card" is present. With the option true, or through the ten-argument constructor, the button should exist and a click should set the state to 1. A guest render should be identical in both cases. A recomposition that flips the option should leave the status chip and handle row intact.

@@ -3,7 +3,8 @@
  * card and its body. The outer branch draws a bordered, tagged card and passes every field into a
  * new instance with variant 0 as the card's content, so both branches share one set of inputs. The
  * body branch reads userState. With a user, it shows an avatar, name, copyable handle, status chip
- * and edit button, and sets up a LocationLookupCoroutine block tied to the user, scope, state and
+ * and, unless showEditButton is false, an edit button, and sets up a LocationLookupCoroutine block
+ * tied to the user, scope, state and
  * callback. With null, it shows a guest prompt with a sign-in button. Callback objects are reused
  * through composer.K() and replaced through composer.e0 only when their key checks call for it.
  */
@@ -58,6 +59,20 @@
      * Used only in the guest branch, as the sign-in button's click.
      */
     public final u7.a_2 onSignIn;
+    /**
+     * When false, the signed-in body leaves out the edit button and never builds its click
+     * action, so the card can be shown read-only. The guest branch ignores it.
+     */
+    public final boolean showEditButton;
+
+    /**
+     * Same as the full constructor with showEditButton set to true.
+     */
+    public ProfileCardContent(P8.y_2 coroutineScope, S.Y_2 userState, u7.k onUserChanged, boolean isAdmin, Context context,
+            boolean isPending, boolean isFlagged, S.Y_2 editProfileState, u7.a_2 onSignIn, int variant) {
+        this(coroutineScope, userState, onUserChanged, isAdmin, context, isPending, isFlagged, editProfileState, onSignIn, true,
+                variant);
+    }
 
     /**
      * Stores every argument unchanged. The outer branch rebuilds an instance from these same
@@ -65,8 +80,9 @@
      * that call.
      */
     public ProfileCardContent(P8.y_2 coroutineScope, S.Y_2 userState, u7.k onUserChanged, boolean isAdmin, Context context,
-            boolean isPending, boolean isFlagged, S.Y_2 editProfileState, u7.a_2 onSignIn, int variant) {
+            boolean isPending, boolean isFlagged, S.Y_2 editProfileState, u7.a_2 onSignIn, boolean showEditButton, int variant) {
         this.variant = variant;
+        this.showEditButton = showEditButton;
         this.coroutineScope = coroutineScope;
         this.userState = userState;
         this.onUserChanged = onUserChanged;
@@ -388,25 +404,31 @@
                             P.b3_2.a(null, chipShape, chipColor, 0L, 0.0F, 0.0F, null,
                                     a0.f_2.b(228240358, new DonorStatusChip(isAdmin, isPending, isFlagged), composer),
                                     composer, 12582912, 121);
-                            // The edit action is created only when D.s_2.e returns the empty
-                            // marker. No key is checked, so the StateSetterAction built on the
-                            // first pass is kept on later ones.
-                            Object editAction = D.s_2.e(composer, true, 1547179587);
-                            if (editAction == empty) {
-                                editAction = new StateSetterAction(this.editProfileState, 1);
-                                composer.e0(editAction);
-                            }
-                            u7.a_2 onEdit = (u7.a_2) editAction;
-                            composer.p(false);
-                            // The edit button is 36 square, clipped to a circle, filled with
-                            // scheme field r at 0.5 alpha and tagged "edit_profile_icon_button".
-                            // It draws ProfileComposableSingletons.editIconContent and calls
-                            // onEdit.
-                            P.j1_2.h(onEdit,
-                                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(T7.E_2.x(androidx.compose.foundation.layout.c_2.k(modifier,
-                                    36), circleShape), l0.t_2.c(0.5F, ((P.o0_2) composer.k(colorSchemeLocal)).r), rectangleShape),
-                                    "edit_profile_icon_button"),
-                                    false, null, null, ProfileComposableSingletons.editIconContent, composer, 196614, 28);
+                            // The edit button sits in its own group, like the badge, so the
+                            // slots stay aligned whether or not showEditButton lets it draw.
+                            composer.U(-646598217);
+                            if (this.showEditButton) {
+                                // The edit action is created only when D.s_2.e returns the empty
+                                // marker. No key is checked, so the StateSetterAction built on the
+                                // first pass is kept on later ones.
+                                Object editAction = D.s_2.e(composer, true, 1547179587);
+                                if (editAction == empty) {
+                                    editAction = new StateSetterAction(this.editProfileState, 1);
+                                    composer.e0(editAction);
+                                }
+                                u7.a_2 onEdit = (u7.a_2) editAction;
+                                composer.p(false);
+                                // The edit button is 36 square, clipped to a circle, filled with
+                                // scheme field r at 0.5 alpha and tagged "edit_profile_icon_button".
+                                // It draws ProfileComposableSingletons.editIconContent and calls
+                                // onEdit.
+                                P.j1_2.h(onEdit,
+                                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(T7.E_2.x(androidx.compose.foundation.layout.c_2.k(modifier,
+                                        36), circleShape), l0.t_2.c(0.5F, ((P.o0_2) composer.k(colorSchemeLocal)).r), rectangleShape),
+                                        "edit_profile_icon_button"),
+                                        false, null, null, ProfileComposableSingletons.editIconContent, composer, 196614, 28);
+                            }
+                            composer.p(false);
                             composer.p(true);
                             composer.p(true);
                             composer.p(false);
@@ -488,7 +510,8 @@
                         // instead of drawing the body.
                         P.j1_2.c(cardModifier, cardShape, cardColors, cardElevation, border,
                                 a0.f_2.b(-876423572, new ProfileCardContent(coroutineScope, userState, this.onUserChanged,
-                                        this.isAdmin, context, this.isPending, this.isFlagged, editProfileState, onSignIn, 0),
+                                        this.isAdmin, context, this.isPending, this.isFlagged, editProfileState, onSignIn,
+                                        this.showEditButton, 0),
                                         composer),
                                 composer, 196614, 0);
                     }
